The profile screen fetches the avatar once, when it opens. If that fetch fails, because the network is down or the image request errors out, the avatar silently keeps the layout's default picture. The user has no way to get it back short of leaving and reopening the screen. The screen should say when the avatar could not be loaded and let the user tap the avatar to try again. A tap should not start a second fetch while one is already running, and it should do nothing once the real avatar is showing.

At the end of onCreate the activity starts exactly one thread running DownloadBitmap. That runnable reads the profile image URL from user and stores the result of DownPicture.getUserImage in the activity field bp. It then posts update through a Handler, and update sets the bitmap only when bp is non-null. Its own comment says that a failed download leaves bp null and the view keeps whatever the layout gave it. The failure is handled in the sense that nothing crashes, but that is the whole of it. Nothing tells the user, and nothing ever calls DownloadBitmap again. On a flaky connection the screen stays without its avatar until the activity is recreated.

The natural entry point for a retry is the avatar itself. The ImageView is already looked up and kept in ownimage, so an OnClickListener on it costs nothing in the layout. The alternatives are a retry button or an automatic retry loop. A button needs a layout change outside this class. A loop hammers the network when it is down and can never be stopped by the user. A tap on a missing picture is what people try anyway.

The start of a fetch needs to live in one place so that onCreate and the click listener share it. I'll move the thread start into a small private method, startDownload, and call it from both. It also guards against overlap. If the user taps twice quickly, or taps while the first fetch is still in flight, two threads would race to write bp and post two updates. To prevent that I add a downloading flag. startDownload sets it before starting the thread and returns early when it is already set.

Where the flag is reset matters. If run cleared it, the background thread would write a field that the main thread reads in onClick, and I'd have to think about visibility. I clear it at the top of update instead, which the Handler runs on the main thread. Then only the main thread ever reads or writes downloading, and no volatile or locking is needed. The same reasoning is why the Handler's position matters. myHandler is a field initialiser of DownloadBitmap, so it binds to the looper of whichever thread constructs the runnable. Today that is onCreate. After the change it is also onClick, which also runs on the main thread, so update still lands there. The comment on myHandler only mentions onCreate, so it needs mending to cover a retry tap. The class comment at the top of the file also describes a single fetch and needs a sentence about the retry.

The click listener retries only when bp is null and no fetch is running. Once a real avatar is set, bp is non-null and stays so, because a retry only ever starts from a null bp. A tap on a good avatar therefore does nothing. That is the right outcome: the screen has no reason to re-fetch a picture it already shows. On a retry the listener shows a short Toast, 正在重新加载头像…, so the tap visibly did something. The download can take a while, and otherwise the user might keep tapping. Those extra taps are ignored by the flag anyway.

On failure, update now shows a Toast, 头像加载失败，点击头像重试, so the user learns the tap exists. I skip the Toast when isFinishing() is true. If the user backs out while the fetch is still running, a message about an avatar on a screen that is already gone is noise. The flag is still cleared in that case, which is harmless. The successful path is exactly what it was: ownimage.setImageBitmap(bp) when bp is non-null.

Take a first open where getUserImage returns null. Today bp stays null, update does nothing visible, and the avatar is the layout default for the rest of the activity's life. With the change, update clears downloading, sees bp null, and shows the failure Toast. A tap then finds bp null and downloading false, shows the reloading Toast, sets downloading to true and starts a fresh DownloadBitmap thread. If that one succeeds, bp becomes the bitmap and the avatar appears. Now take a tap while that second fetch is still running. downloading is true, so the listener does nothing and no second thread starts.

There are edge cases I leave as they are. run still dereferences the URL from getProfileImageURL without a check. If that were ever null, the thread would throw before posting update and downloading would stay true. That is no worse than today, because an uncaught exception on that thread already takes the app down. So that behaviour is not mine to change here. The fields user, bp and url and the DownloadBitmap constructor keep their names and signatures. Content still starts the screen through an intent with the "user" extra, and WeiboTest still reaches it by clicking friendsMssgButton, so neither needs anything new.

I need two new imports, android.view.View for the OnClickListener and android.widget.Toast. Both are platform classes next to the android.view and android.widget imports the file already has. The new method and listener follow the file's style: tab-led indentation, braces on their own lines, Chinese UI strings and @Override on interface methods as in the existing Runnables.

A test should make the first fetch fail and check that a tap on ownimage starts another fetch, which on success sets the bitmap. It should also check that a tap while a fetch is running, or after the avatar is set, starts nothing. Checking for the Toast is a bonus, but the behaviour that matters is the single-flight retry.

@@ -4,7 +4,9 @@
  * status, blog, description and creation date. It then starts a DownloadBitmap thread for the
  * avatar. That thread stores the fetched bitmap in the activity field bp and posts an update
  * Runnable through a Handler made on the main thread, which sets the avatar only when bp is
- * non-null. user must be assigned before the thread starts, since run reads it.
+ * non-null. user must be assigned before the thread starts, since run reads it. When the
+ * download fails the user is told so, and tapping the avatar starts another download; taps
+ * while one is running, or after the avatar is shown, are ignored.
  */
 package polaris.activity.weibo;
 
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URL;
 
@@ -49,6 +53,10 @@
 	  */
 	 Bitmap bp; 
 	 FamousMenInfo info=new FamousMenInfo();
+	 /**
+	  * True while an avatar download is running. Only read and written on the main thread.
+	  */
+	 boolean downloading = false;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
 		{
@@ -107,13 +115,39 @@
 	        // getYear() counts from 1900, so 111 shows its last two digits "11" as the year.
 	        creattime.setText("创建时间:"+time);
 	        
-	            new Thread(new DownloadBitmap(ownimage)).start();
+	            ownimage.setOnClickListener(new View.OnClickListener()
+	            {
+	            	@Override
+	            	public void onClick(View v)
+	            	{
+	            		// Only a missing avatar is fetched again, and never while a fetch is running.
+	            		if (bp == null && !downloading)
+	            		{
+	            			Toast.makeText(ShowOwnInformation.this, "正在重新加载头像…", Toast.LENGTH_SHORT).show();
+	            			startDownload();
+	            		}
+	            	}
+	            });
+	            startDownload();
 	      
 	    }
 
+	 /**
+	  * Starts fetching the avatar on a new thread unless a fetch is already running.
+	  * Must be called on the main thread.
+	  */
+	 private void startDownload()
+	 {
+		 if (downloading)
+			 return;
+		 downloading = true;
+		 new Thread(new DownloadBitmap(ownimage)).start();
+	 }
+
 	 public class DownloadBitmap implements Runnable {
 		 /**
-		  * Created together with DownloadBitmap inside onCreate, so it is tied to the main
+		  * Created together with DownloadBitmap on the main thread (in onCreate or on a retry
+		  * tap of the avatar), so it is tied to the main
 		  * thread's looper and update runs there even though run executes on the new thread.
 		  */
 		 Handler myHandler = new Handler();
@@ -144,11 +178,17 @@
 			        @Override
 			        public void run()
 			        {               
+			             // Only the main thread touches downloading, so it is cleared here.
+			             downloading = false;
 			             // A failed download leaves bp null, and the avatar view then keeps
-			             // whatever the layout gave it.
+			             // whatever the layout gave it; the user is told a tap retries it.
 			             if (bp != null)
 			             {
 			            	 ownimage.setImageBitmap(bp);
+			             }
+			             else if (!isFinishing())
+			             {
+			            	 Toast.makeText(ShowOwnInformation.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 			             }
 			             
 			        }
